The microphone permission flow does not promise native code exactly one answer per request. If the screen ends without a permission result, for example when the user leaves the app while the dialog is up, native code never hears back and may wait forever. The request is also made on every resume, so a rotation or a resume after the answer can show the prompt again. The flow should deliver exactly one outcome per launch, report failure when the screen goes away unanswered, and survive a rotation without prompting twice.

Today the activity reads the opaque handle from the intent in onCreate and calls requestPermissions in onResume without any condition. onRequestPermissionsResult works out success from the request code and the first grant result, calls nativeAudioPermissionCallback if the handle is not INVALID_PTR, and then calls finish(). That is the only route by which native code ever learns the outcome.

That single route is the gap. The launch intent carries FLAG_ACTIVITY_NO_HISTORY, so if the user presses home or switches apps while the permission dialog is showing, the activity is probably finished without a result ever reaching onRequestPermissionsResult. The same happens if the system or the user finishes the activity for any other reason before the answer arrives. In all of these cases native code passed a handle to RequestAudioPermission and will never get a callback for it.

The second problem is the unconditional request in onResume. The comment there admits that the request is made on every resume. Permission results are dispatched before onResume runs, so after the answer comes in and finish() is called, onResume probably still runs once more and asks again on an activity that is already finishing. A configuration change is worse: the activity is destroyed and recreated, the new instance reaches onResume and issues a second request while the first one is still outstanding, so the user can see the prompt twice and two results may arrive.

What I want is a small amount of state in the activity. A requestPending flag records that a request has been issued and is not yet answered, and a callbackDelivered flag records that native code has already been told. onResume only requests when neither is set, and it sets requestPending when it does. All reporting goes through one private deliverResult method that returns early if callbackDelivered is already true, sets both flags, and then calls nativeAudioPermissionCallback with the same INVALID_PTR check that exists today. onRequestPermissionsResult then calls deliverResult(success) instead of calling the native method directly, and still calls finish() afterwards.

To cover the unanswered case I override onDestroy. If isFinishing() is true and callbackDelivered is still false, the activity is going away for good without an answer, so it reports false through deliverResult. isFinishing() matters here: on a rotation, onDestroy also runs but isFinishing() is false, and sending a failure then would be wrong, because the pending result will be delivered to the recreated instance.

For rotation, requestPending has to survive recreation, so I save it in onSaveInstanceState under a new private key and read it back in onCreate when savedInstanceState is not null. The handle does not need saving because the new instance reads it from the intent again, exactly as it does now. callbackDelivered does not need saving either: once it is true the activity has called finish(), and a finishing activity is not recreated with saved state.

I considered other ways that the code itself suggests. One would be to drop the request from onResume and make it in onCreate only when savedInstanceState is null. That avoids the duplicate prompt on rotation and the extra request after the answer, but it still leaves native code waiting when the screen is finished unanswered. Another would be to short-circuit RequestAudioPermission when CheckAudioPermission already returns kPermissionGranted. That is a separate behaviour change that callers might notice, and it does not help the lost-callback case, so I leave RequestAudioPermission, CheckAudioPermission and the status constants alone.

Here is an example under the present code. A request is launched with ptr 42. The dialog appears and the user presses home. NO_HISTORY finishes the activity, onRequestPermissionsResult never runs, and native code never sees a callback for 42. Under the new code, onDestroy runs with isFinishing() true and callbackDelivered false, so nativeAudioPermissionCallback(false, 42) is called once.

A second example is a rotation while the dialog is up. Today, the recreated instance's onResume calls requestPermissions again, so there are two requests for one launch. With the change, the first instance sets requestPending to true, saves it, and is destroyed with isFinishing() false, so nothing is reported. The new instance restores requestPending as true, skips the request in onResume, and reports once when the original result arrives. If the user grants, native code gets (true, 42) exactly once.

There are some edge cases. If the handle is INVALID_PTR, deliverResult still sets its flags but skips the native call, which keeps today's behaviour and logging. If the result arrives with an empty grantResults array or a foreign request code, success is false as before and it is reported once. If onRequestPermissionsResult is somehow called twice, the second call is ignored because callbackDelivered is already true. One remaining risk is a restored requestPending whose result never arrives. That would leave the activity waiting until it is finished, and onDestroy would then report false, so native code still hears back.

Comments need mending so they stay true. The file header says onResume shows the request and that onRequestPermissionsResult sends the outcome. It should now say that the request is made once, and that a finish without an answer reports failure. The Javadoc on nativeAudioPermissionCallback should promise one call per launch, unless the handle is missing. The comment in onResume about requesting on every resume becomes false and has to be rewritten.

A test should pin down several things. Finishing the activity before any result produces exactly one callback with success false and the launch handle. Recreating the activity with requestPending saved does not call requestPermissions a second time. A granted result followed by onResume and onDestroy produces exactly one callback with true. With no ptr extra, no native call happens at all.

@@ -2,8 +2,10 @@
  * Checks and requests the microphone permission for native code and passes back an opaque long
  * handle. CheckAudioPermission maps the current permission status to one of three int codes.
  * RequestAudioPermission starts this activity with the handle as an extra. onCreate reads the
- * handle, onResume shows the permission request, and onRequestPermissionsResult sends the outcome
- * and the handle to nativeAudioPermissionCallback before finishing.
+ * handle, onResume shows the permission request once, and onRequestPermissionsResult sends the
+ * outcome and the handle to nativeAudioPermissionCallback before finishing. If the activity finishes
+ * without an answer, onDestroy reports failure instead, so each launch gets exactly one outcome. A
+ * pending request survives recreation and is not shown again.
  */
 package com.cysavia.voicechat;
 
@@ -22,11 +24,13 @@
 public class VoiceChatHelper extends Activity {
 
     /**
-     * Receives the same ptr that was passed to RequestAudioPermission, unchanged.
+     * Receives the same ptr that was passed to RequestAudioPermission, unchanged. Called once per
+     * launch: with the permission result, or with false if the activity finishes unanswered.
      */
     public static native void nativeAudioPermissionCallback(boolean success, long ptr);
 
     private static final String PTR_KEY = "ptr";
+    private static final String REQUEST_PENDING_KEY = "requestPending";
     private static final int RECORD_AUDIO_REQUEST_CODE = 0x1337;
     private static final String TAG = "VoiceChatHelper";
     /**
@@ -40,9 +44,19 @@
     static final int kPermissionDenied = 1;
     static final int kPermissionGranted = 2;
     private long voiceChatPtr;
+    /**
+     * True while a permission request has been made and its result has not yet arrived.
+     */
+    private boolean requestPending;
+    /**
+     * True once the outcome has been reported, so it is never reported twice.
+     */
+    private boolean callbackDelivered;
 
     public VoiceChatHelper() {
         voiceChatPtr = INVALID_PTR;
+        requestPending = false;
+        callbackDelivered = false;
     }
 
     /**
@@ -81,6 +95,16 @@
         if (voiceChatPtr == INVALID_PTR) {
             Log.e(TAG,"Error setting voice-chat ptr. RiotGamesAPI Mic permission callback will not work.");
         }
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(REQUEST_PENDING_KEY, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The handle comes back from the intent; only the in-flight request has to be remembered.
+        outState.putBoolean(REQUEST_PENDING_KEY, requestPending);
     }
 
     @Override
@@ -89,18 +113,44 @@
         // Success needs the matching request code and a granted first result. An empty
         // grantResults array counts as failure.
         boolean success = requestCode == RECORD_AUDIO_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        if (voiceChatPtr != INVALID_PTR) {
-            nativeAudioPermissionCallback(success, voiceChatPtr);
-        }
+        deliverResult(success);
         finish();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is made on every resume, and the result handler finishes the activity after
-        // one answer.
+        // The request is made once per launch. A request already in flight, including one carried
+        // over a recreation, or an answer already reported, is not asked again.
+        if (requestPending || callbackDelivered) {
+            return;
+        }
+        requestPending = true;
         requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST_CODE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Finishing without an answer (for example when NO_HISTORY ends the activity while the
+        // dialog is up) still reports failure. A recreation is not finishing and reports nothing.
+        if (isFinishing() && !callbackDelivered) {
+            deliverResult(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome to native code at most once per launch.
+     */
+    private void deliverResult(boolean success) {
+        if (callbackDelivered) {
+            return;
+        }
+        callbackDelivered = true;
+        requestPending = false;
+        if (voiceChatPtr != INVALID_PTR) {
+            nativeAudioPermissionCallback(success, voiceChatPtr);
+        }
+    }
+
 }
